The hard refresh test for a view that loads its rows page by page proves too little. The page holds the same single row before and after the refresh, and only the number of rows is checked, so a refresh that did nothing at all would pass as well. Please make the test show that a hard refresh really brings up the page as it is at that moment: when rows have been added since the last load, when rows have gone, and when the user refreshes several times in a row. The existing case must stay covered.

The test fills the tree once by calling resetNavTotalRecords on the paged gui, runs the HardRefreshAction, and then expects exactly one item in the viewer's tree. The stand-in for the view always builds the same page: whatever happens, its load rebuilds the tree and adds one ForgeryIClient with the code "40". So the state before the action and the state expected after it are identical.

That makes the assertion weaker than it looks. It does catch the failure the comment describes, where the tree's own rebuild empties the page and nobody loads it again: the count is then 0 instead of 1. It does not catch an exec that returns without doing anything. The earlier load has left one row, the expected value is 1, and the test passes. For an action whose whole point is to fetch again, that is the more embarrassing gap.

The cause is the fixed row inside the proxy's handler. As long as the page cannot change between two loads, no count taken at the end can tell a fresh load from a leftover one. What I need is a page whose contents the test controls, read anew each time the handler is asked for resetNavTotalRecords. A field holding the current codes does this: the handler builds one row per code at the moment of the call, and the test swaps the codes before it runs the action.

I could instead count how often the handler receives resetNavTotalRecords and assert on that number. I prefer not to, because it ties the test to how the action goes about its work rather than to what the user sees, and an exact number of calls would be a promise the existing test never made. I could also compare the elements behind the tree items with the rows I created, but that depends on what the content provider puts into the items, which would have to be checked first. The item count is already what this test relies on, and it is enough once the page sizes differ.

The shell, proxy, view and viewer are needed by every case, so I keep that setup in one place and let each test state only its pages: the first one loaded, then the one present at each refresh. The existing test keeps its name and its meaning, with "40" before and "40" after and one row expected, so the emptied-tree failure remains covered exactly as it is now.

Take a page that grows from "40" to "40", "41", "42". Under the present lines such a change cannot even be expressed, since the handler always yields the one row. Under the new ones the expected count is 3, and an action that does nothing leaves 1, so the test fails as it should. In the other direction, "40", "41", "42" shrinking to "41" expects 1, while an inert refresh, or one that puts remembered rows back, leaves 3.

The repeated case runs the same action object three times after the first load. The page sizes go 1, then 2, 1 and 3, so each one differs from its neighbour and a refresh that works only the first time is caught at the second step. Since several refreshes share one loop, a bare mismatch of two numbers would not say which step went wrong; I therefore give the assertion the codes of the page as its message.

There are limits I accept. A count does not say which rows are displayed, so swapping "40" for "41" alone would go unnoticed; that is why the changing cases always alter the length. I also leave out a page that has run empty, because that depends on how the tree model takes an empty list, and I would want to check that before pinning it. The new cases further assume that rows created with a null second argument all end up at the top level, as the single row does today; that is probably so, since nothing distinguishes them but their code.

Isolation needs little care. JUnit creates a new instance of the class for each test method, so the field does not carry codes from one case to the next, and the helper sets it before anything is loaded anyway. Each case gets its own shell, which the existing finally block still disposes when an assertion fails partway through the loop. Building fresh rows on every load, rather than handing the same objects in twice, also matches a view reading from its source again. No new import is needed.

@@ -28,12 +28,43 @@
 		void resetNavTotalRecords();
 	}
 
+	/** The codes of the rows the pager's page holds now; every load reads them again. */
+	private String[] pageCodes = {};
+
 	/**
 	 * 017 Invoicing > NotPaid > Hard Refresh: the view fills its tree with the page its pager shows,
 	 * which the tree's own rebuild empties; it counts its rows again and the tree shows them again.
 	 */
 	@Test
 	public void aViewLoadingItsRowsPageByPageShowsItsPageAgain() {
+		assertHardRefreshShows(page("40"), page("40"));
+	}
+
+	/** The page grew since its last load: a refresh doing nothing would leave the one old row. */
+	@Test
+	public void rowsAddedSinceTheLastLoadAreShown() {
+		assertHardRefreshShows(page("40"), page("40", "41", "42"));
+	}
+
+	/** The page shrank since its last load: an old row kept back would be counted too. */
+	@Test
+	public void rowsGoneSinceTheLastLoadAreDropped() {
+		assertHardRefreshShows(page("40", "41", "42"), page("41"));
+	}
+
+	/** The same action run several times, the page having another length each time. */
+	@Test
+	public void everyFurtherHardRefreshShowsThePageAsItIsThen() {
+		assertHardRefreshShows(page("40"), page("40", "41"), page("41"), page("41", "42", "43"));
+	}
+
+	private static String[] page(String... codes) {
+		return codes;
+	}
+
+	/** Loads the first page, then hard refreshes once for each next page and counts the rows shown. */
+	private void assertHardRefreshShows(String[] firstPage, String[]... nextPages) {
+		pageCodes = firstPage;
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			final ITreeDataModel tree = new ITreeDataModel("notPaid") {
@@ -42,7 +73,11 @@
 					new Class<?>[] { PagedGui.class }, (proxy, m, args) -> {
 						if (m.getName().equals("resetNavTotalRecords")) {
 							tree.rebuildTree();
-							tree.addNodeList2Tree(Arrays.asList(new ForgeryIClient("40", null)));
+							ForgeryIClient[] rows = new ForgeryIClient[pageCodes.length];
+							for (int i = 0; i < rows.length; i++) {
+								rows[i] = new ForgeryIClient(pageCodes[i], null);
+							}
+							tree.addNodeList2Tree(Arrays.asList(rows));
 						}
 						return m.getReturnType() != boolean.class ? null : false;
 					});
@@ -69,8 +104,11 @@
 			((PagedGui) paged).resetNavTotalRecords();
 			HardRefreshAction action = new HardRefreshAction();
 			action.setViewer(viewer);
-			action.exec();
-			assertEquals(1, viewer.getTree().getItemCount());
+			for (String[] nextPage : nextPages) {
+				pageCodes = nextPage;
+				action.exec();
+				assertEquals(Arrays.toString(nextPage), nextPage.length, viewer.getTree().getItemCount());
+			}
 		} finally {
 			shell.dispose();
 		}
